The home tab loads its content once, when the view is created, and never again unless the user pulls to refresh the subscribe grid. If someone subscribes to a game from the search screen while the recommended list is showing, then comes back, they still see the recommendations and have no refresh gesture there to fix it. The tab should bring itself up to date whenever it comes back into view, quietly and without covering a good list with a retry screen if the network is down. Overlapping loads must also not be able to overwrite each other's results.

Today the only automatic load happens at the end of initViews, which runs from onCreateView. After that, a SubGameTask runs only when something outside this class starts one, most likely the pull-to-refresh listener on the subscribe grid and the retry click listener. The remind layout holds a ScrollGridView with no refresh gesture. So once the fragment has fallen through to the recommended games, the user has no way to get back to the subscribe grid short of recreating the view. Subscribing to a game elsewhere, which the search texts lead to, is exactly the action that should change what this tab shows, and it has no effect here.

The obvious hook is onResume, which already reports the page to MobclickAgent. It runs once right after the view is created, when initViews has just started a load, and again every time the user returns from another screen. I only want the later calls to reload, so I keep a resumedOnce flag that initViews resets to false and the first onResume sets to true. If the view is destroyed and created again, initViews resets the flag, and the next first resume does not start a second, redundant load.

A reload on resume cannot behave like the initial load. The initial load calls loadingHelper.showLoading, clears the adapter before it looks at the result, and on any failure shows the retry view. Doing that on every return would flash the loading overlay over content that is usually still correct, and a short network drop would replace a perfectly good list with a retry screen. So I need a background mode: no loading overlay, and if the load fails while a list is already on screen, leave that list alone. To know whether something is on screen, I track a contentShown flag. It is set where a list is actually shown, which is the subscribe branch with games and the remind branch on code 0. It is not set on the intermediate showContent that SubGameTask does before falling through to the recommended games.

I give both tasks a second constructor that takes the background flag and make the existing single-argument constructors delegate with background set to false. That keeps every current caller compiling and behaving exactly as now. The silent field is forced true when background is true, because a background load that shows the overlay would make no sense.

Failure in background mode is a null result, or a code other than 0 and 1003 for the subscribed games, or any code other than 0 for the recommended games. In that case, if contentShown is true, onPostExecute returns early; in SubGameTask it does so after it has stopped the pull indicator. If nothing has been shown yet, for example because the first load ended on the retry view, the background load falls through to the usual handling. There is nothing to protect then, and a retry view shown again is correct.

The subscribe branch needs more care because it switches layouts. Right now, code 0 with an empty list calls showContent and showSubscribeLayout and then starts a RemindGameTask, which calls showLoading. That order matters in foreground mode: the overlay is attached to subscribeLayout, so the loading state is only visible while that layout is showing. In background mode there is no overlay, and switching to the subscribe layout first would hide the recommended games and show an empty grid for the whole network round trip before switching back. So in background mode I only call showContent and showSubscribeLayout when there are games to show. When the list is empty, the remind task decides. In foreground mode both calls happen as before. For the same reason, a background load does not clear subGameAdapter up front. It clears it only when it has games to put in, so a hidden but stale grid cannot turn into an empty one if the follow-up remind load fails. Foreground loads still clear first, as the existing comment says.

The follow-up RemindGameTask has to inherit the mode. A foreground subscribe load still starts new RemindGameTask(false), exactly as now, so a pull refresh that falls through still shows the loading overlay. A background load starts RemindGameTask(true, true). I put this choice in a small private method on SubGameTask, because both the empty-list branch and the 1003 branch need it.

Reloading on resume also makes overlapping loads likely. A resume reload can still be in flight when the user pulls to refresh or taps retry. Both tasks write to the shared overlay, the adapters, the two layouts and the page field, so whichever finishes last wins, even if it was started first. I fix this by keeping a single runningTask field. Each task claims it in onPreExecute and cancels the previous holder. Claiming in onPreExecute instead of a central start method means loads started directly with new SubGameTask(...).execute() from other classes are covered too. execute runs onPreExecute synchronously on the main thread, so a task is registered the moment it is started.

I cancel with cancel(false), not cancel(true). Interrupting the worker would break into a database or HTTP call inside SubGameStore partway through, and the only goal here is that the stale result is never delivered. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, which is all I need. There is one subtle case. The RemindGameTask is started from inside SubGameTask.onPostExecute, so its claim cancels a task whose delivery is already under way. That is harmless: the future has already completed and the choice to call onPostExecute has been made, so the cancel changes nothing.

The same field lets onDestroyView cancel whatever is running. Without that, a reload started on resume could finish after the view is gone and touch the old adapters and overlay. onDestroyView clears the field after cancelling.

Here is an example. The user has no subscriptions, so the remind layout is showing and contentShown is true. They subscribe to one game from search and come back. Today onResume only calls MobclickAgent.onPageStart and the tab keeps showing recommendations. With the new code, resumedOnce is true, so SubGameTask(true, true) runs. No overlay appears. The store returns code 0 with a one-game list, so hasGames is true, showContent and showSubscribeLayout run, the adapter is cleared and filled with that game, and its id is recorded in the application. In a second example the device is offline on return and getSubGames throws an IOException, so the result is null. Today nothing would have happened anyway. Under the new code, background is true, contentShown is true, and the failure check holds, so onPostExecute returns and the recommended games stay on screen. A pull refresh in the same situation is not a background load and still shows the plain retry view.

The page field keeps its meaning, since each task still sets it in onPreExecute. A background load that fails silently leaves it pointing at the list it tried to reload. No retry view is shown in that case, so whatever reads page on a retry click is not reached. The header comment and the SubGameTask comments have to be updated to describe the resume reload and the single running load.

A test should pin down four things. The first resume after creation does not start a second load, and later resumes do. A failing background load with content on screen leaves the adapters and the layout visibility unchanged. A background load that finds subscribed games switches from the remind layout to the subscribe layout. Starting a new load cancels the one in flight, so its result never reaches onPostExecute. HallTabTest only constructs the fragment, and that still works.

@@ -4,8 +4,10 @@
  * overlay, then initViews starts a SubGameTask. When the store returns games, that task shows them
  * in the subscribe grid; otherwise it launches a RemindGameTask, which swaps in the remind layout.
  * The show methods keep exactly one of the two layouts visible, and both tasks share the overlay,
- * the store and the page field. Page visibility is reported to the Umeng analytics agent on resume
- * and pause.
+ * the store and the page field. Only one load runs at a time: starting a load cancels the previous
+ * one, so an older result can never overwrite a newer one. Every resume after the first reloads
+ * the subscribed games in the background, so subscriptions changed elsewhere show up on return.
+ * Page visibility is reported to the Umeng analytics agent on resume and pause.
  */
 package com.brimemex.ptbuskits.ui;
 
@@ -70,6 +72,18 @@
 	private SubGameAdapter subGameAdapter;
 	private RemindGameAdapter remindAdapter;
 	private SubGameStore store;
+	/**
+	 * The load that currently owns the shared overlay, adapters and layouts, if any.
+	 */
+	private AsyncTask<Integer, Void, ?> runningTask;
+	/**
+	 * True once either list has been put on screen; background reloads keep it there on failure.
+	 */
+	private boolean contentShown = false;
+	/**
+	 * False until the first resume after the view is created, which follows the initial load.
+	 */
+	private boolean resumedOnce = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +116,20 @@
 		remindAdapter = new RemindGameAdapter(context);
 		remindGrid.setSelector(new ColorDrawable(0));
 		remindGrid.setAdapter(remindAdapter);
+		contentShown = false;
+		resumedOnce = false;
 		new SubGameTask(false).execute();
+	}
+
+	/**
+	 * Makes the given load the running one and cancels the previous one. Cancelling without
+	 * interrupting lets the store call finish, but AsyncTask then never delivers its result.
+	 */
+	private void claimLoad(AsyncTask<Integer, Void, ?> task) {
+		if (runningTask != null && runningTask != task) {
+			runningTask.cancel(false);
+		}
+		runningTask = task;
 	}
 
 	private void initLoading() {
@@ -123,18 +150,27 @@
 	}
 
 	/**
-	 * Loads the subscribed games; silent skips showing the loading overlay before the request.
+	 * Loads the subscribed games; silent skips showing the loading overlay before the request. A
+	 * background load is always silent, and when it fails while a list is already on screen it
+	 * leaves that list in place instead of showing the retry view.
 	 */
 	class SubGameTask extends AsyncTask<Integer, Void, Result<SubGameInfo>> {
 
 		private boolean silent;
+		private boolean background;
 
 		public SubGameTask(boolean slient) {
-			this.silent = slient;
+			this(slient, false);
+		}
+
+		public SubGameTask(boolean slient, boolean background) {
+			this.silent = slient || background;
+			this.background = background;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			claimLoad(this);
 			page = 1;
 			if (!silent) {
 				loadingHelper.showLoading();
@@ -169,25 +205,41 @@
 			if (gridView.isRefreshing()) {
 				gridView.onRefreshComplete();
 			}
-			// The adapter is emptied before the result is checked, so a failed load leaves an
-			// empty grid behind the retry view.
-			subGameAdapter.clear();
+			// A background reload that fails leaves the list already on screen in place instead
+			// of covering it with the retry view.
+			if (background && contentShown && isFailure(result)) {
+				return;
+			}
+			// A foreground load empties the adapter before the result is checked, so a failed
+			// load leaves an empty grid behind the retry view. A background reload only replaces
+			// the grid once it has games to put in it.
+			if (!background) {
+				subGameAdapter.clear();
+			}
 			if (result != null) {
-				// Code 0 with games fills the grid and records their ids in the application. Code
-				// 0 with an empty list, or code 1003, moves on to the recommended games instead.
+				// Code 0 with games fills the grid, records their ids in the application and
+				// brings back the subscribe layout if the recommended games were showing. Code 0
+				// with an empty list, or code 1003, moves on to the recommended games instead.
 				// Any other code shows the server message with a retry option.
 				if (result.getCode() == 0) {
-					loadingHelper.showContent();
-					showSubscribeLayout();
-					if (result.getResult() != null && result.getResult().getSubGameList() != null
-							&& result.getResult().getSubGameList().size() > 0) {
+					boolean hasGames = result.getResult() != null && result.getResult().getSubGameList() != null
+							&& result.getResult().getSubGameList().size() > 0;
+					// A background reload switches layouts only once it knows which one to show,
+					// so the recommended games do not vanish while they are being reloaded.
+					if (hasGames || !background) {
+						loadingHelper.showContent();
+						showSubscribeLayout();
+					}
+					if (hasGames) {
+						subGameAdapter.clear();
 						subGameAdapter.addItems(result.getResult().getSubGameList());
 						PTBUSApplication.addGameIds(result.getResult().getSubGameList());
+						contentShown = true;
 					} else {
-						new RemindGameTask(false).execute();
+						startRemindGameTask();
 					}
 				} else if (result.getCode() == 1003) {
-					new RemindGameTask(false).execute();
+					startRemindGameTask();
 				} else {
 					loadingHelper.showRetry(result.getMsg());
 				}
@@ -196,22 +248,44 @@
 				loadingHelper.showRetry();
 			}
 		}
+
+		private boolean isFailure(Result<SubGameInfo> result) {
+			return result == null || (result.getCode() != 0 && result.getCode() != 1003);
+		}
+
+		/**
+		 * Moves on to the recommended games in the same mode as this load.
+		 */
+		private void startRemindGameTask() {
+			if (background) {
+				new RemindGameTask(true, true).execute();
+			} else {
+				new RemindGameTask(false).execute();
+			}
+		}
 	}
 
 	/**
 	 * Loads the recommended games shown when the user has no subscriptions; the request passes
-	 * true to getRemindGames2.
+	 * true to getRemindGames2. A background load behaves as described for SubGameTask.
 	 */
 	class RemindGameTask extends AsyncTask<Integer, Void, Result<RemindGameInfo>> {
 
 		private boolean silent;
+		private boolean background;
 
 		public RemindGameTask(boolean slient) {
-			this.silent = slient;
+			this(slient, false);
+		}
+
+		public RemindGameTask(boolean slient, boolean background) {
+			this.silent = slient || background;
+			this.background = background;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			claimLoad(this);
 			page = 0;
 			if (!silent) {
 				loadingHelper.showLoading();
@@ -238,6 +312,10 @@
 
 		@Override
 		protected void onPostExecute(Result<RemindGameInfo> result) {
+			// A background reload that fails leaves the list already on screen in place.
+			if (background && contentShown && (result == null || result.getCode() != 0)) {
+				return;
+			}
 			remindAdapter.clear();
 			if (result != null) {
 				// On code 0 the remind layout replaces the subscribe layout even when no games
@@ -245,6 +323,7 @@
 				if (result.getCode() == 0) {
 					loadingHelper.showContent();
 					showRemindLayout();
+					contentShown = true;
 					if (result.getResult() != null && result.getResult().getSubGameList().size() > 0) {
 						remindAdapter.addItems(result.getResult().getSubGameList());
 					}
@@ -264,6 +343,13 @@
 		// Paired with onPageEnd in onPause, marking the span during which this fragment is visible
 		// for the analytics agent.
 		MobclickAgent.onPageStart("HomeFragment");
+		// The first resume follows the load started by initViews. Every later one reloads the
+		// subscribed games in the background, so games subscribed or dropped elsewhere show up
+		// without a pull to refresh.
+		if (resumedOnce) {
+			new SubGameTask(true, true).execute();
+		}
+		resumedOnce = true;
 	}
 
 	@Override
@@ -271,4 +357,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("HomeFragment");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The result of a load still running would land on views that no longer exist.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroyView();
+	}
 }
